The repository hands every folder that the folder fetcher reports straight to the folder picker. A caller has no way to hide some folders, such as folders that are empty for its use or that its screen should not offer, without wrapping the whole repository or filtering in every subscriber. Callers should be able to give the repository a folder filter when they build it, so that folder lists arrive already narrowed. This should hold for the first emission and for every emission after a refresh. Callers that build the repository as they do today must see no change at all.

Today `folders(category)` asks `folderFetcherProvider` for the category's fetcher and returns whatever `requestFolders()` emits, unchanged. `refreshAll` asks the provider again and calls `refreshFolders()`. The repository only passes calls through; it never decides which folders reach the caller. The only place a narrowed folder list could come from is the fetcher itself. That puts the decision in a shared collaborator and not with the screen that builds the repository. The factory builds the repository with three collaborators, so a narrowing rule has nowhere to go today.

I want the rule fixed at construction, like the other three collaborators. A per-call argument on `folders` would change the `IMediaRepository` interface, which I should not touch. It would also split the rule between `folders` and any later re-subscription. A construction-time rule matches how the class already works: everything it depends on is handed in once and held in final fields.

For the type of the rule I take `io.reactivex.functions.Predicate<FolderItem>`. The file already depends on RxJava, and that predicate's `test` may throw a checked exception. Inside `Observable.map`, such an exception becomes an `onError` on the stream and is not thrown at the subscriber's call site. `java.util.function.Predicate` would be the other obvious choice, but it brings a platform-level dependency the file does not have. It also cannot throw checked exceptions, so a filter that needs to inspect something fallible would be awkward to write. I write the mapping function and the default predicate as anonymous classes, because the file uses no lambdas anywhere.

The existing three-argument constructor has to keep working exactly as now, because the factory calls it. It will delegate to a new four-argument constructor and pass a private accept-all predicate. The null checks move into the four-argument constructor, with the same parameter names for the first three. A null collaborator therefore still fails with the same message it does today. The four-argument constructor also rejects a null filter with `checkNotNullParameter` under the name "folderFilter". That keeps the class rule that every argument is checked before use, and "no filtering" is expressed by the accept-all default, not by null.

In `folders`, I compare the held filter against that accept-all instance by reference. If it is the default, I return the fetcher's observable itself. A repository built the old way then behaves exactly as it does now: same observable, same list instances, no extra operator in the chain. Otherwise I map every emitted list through a small helper. The helper walks the list in order and keeps the items the predicate accepts, in a new `ArrayList` sized to the input. I do not mutate the emitted list in place, because the fetcher may hand the same list to other subscribers or keep it as its own cache.

Because the filter is applied per emission and not to a snapshot, refreshes are covered for free. When `refreshAll` makes the fetcher emit again, the new list passes through the same `map` and is narrowed the same way. The existing comment about `folders` and `refreshAll` both asking the provider afresh stays true. I extend it to say that refreshed lists pass through the filter too. The class header also says the class holds no state besides three references and that every method rejects null arguments. The first statement stops being true, so I reword the header to mention the optional filter and drop the count.

An example: a fetcher emits the folder list [A, B, C], and the caller passes a filter that accepts only B. Today `folders` delivers [A, B, C]. With the filter it delivers [B], and after a refresh that emits [A, C] it delivers an empty list. That is still an emission, so subscribers see the folders disappear and do not keep a stale list. With the three-argument constructor the same fetcher yields [A, B, C], and the returned object is the very observable `requestFolders()` produced.

A few edge cases remain. An empty input list gives an empty output list. Order is preserved because the helper iterates in order and appends. If the predicate throws, `map` turns that into an error on the folder stream, which ends that subscription. That seems right, since a broken filter should not silently pass folders through. A null element in the emitted list is handed to the predicate as is; whether the filter tolerates it is the filter's business. The filter does not touch `fetch`, `iterator`, `fixedIterator` or `categories`; it is about folder lists only, and item paging stays with the iterable source.

Tests should pin down several things. With the three-argument constructor, `folders` returns the same observable instance the fetcher gave. With a filter, each emission is narrowed in order, and an emission after `refreshFolders()` is narrowed too. The source list the fetcher emitted is left unmodified. Passing null as the fourth argument fails with the "folderFilter" parameter name. A throwing predicate surfaces as `onError` on the `folders` stream.

The remaining work is in the imports. I need `Predicate` and `Function` from `io.reactivex.functions` and `ArrayList` from `java.util`. `Function` here is RxJava's interface, and nothing else in the file uses that simple name, so there is no clash. The new field stays `public final`, like the other collaborators. Nothing in the factory needs to change, and a caller that wants filtering simply uses the wider constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements the media repository by passing each call to one of three collaborators fixed at
  * construction. The iterable source serves item lists and iterators, the category fetcher serves
- * the category list, and the folder fetcher provider serves per-category folder lists. Every
- * method rejects null arguments with Kotlin's null-parameter check before delegating. The class
- * holds no state besides these three references.
+ * the category list, and the folder fetcher provider serves per-category folder lists. An optional
+ * folder filter, also fixed at construction, decides which folders folders() passes on; without
+ * one every folder is passed on. Every method rejects null arguments with Kotlin's null-parameter
+ * check before delegating. The class holds no state besides these references.
  */
 package app.media.folder;
 
@@ -21,7 +22,10 @@
 import com.bytedance.creativex.teltador.repository.internal.IMediaListIterableSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,17 @@
     public final IMediaListIterableSource<MediaItem> listIterableSource;
     public final IMediaCategoryFetcher categoryFetcher;
     public final IMediaFolderFetcherProvider<FolderItem> folderFetcherProvider;
+    /**
+     * Decides which folders folders() passes on; ACCEPT_ALL_FOLDERS unless a filter was given.
+     */
+    public final Predicate<FolderItem> folderFilter;
+
+    private static final Predicate<FolderItem> ACCEPT_ALL_FOLDERS = new Predicate<FolderItem>() {
+        @Override
+        public boolean test(FolderItem folderItem) {
+            return true;
+        }
+    };
 
     @Override
     public Observable<List<MediaPagerCategory>> categories() {
@@ -42,12 +57,18 @@
     }
 
     public DefaultMediaRepository(IMediaListIterableSource<MediaItem> iMediaListIterableSource, IMediaCategoryFetcher iMediaCategoryFetcher, IMediaFolderFetcherProvider<FolderItem> iMediaFolderFetcherProvider) {
+        this(iMediaListIterableSource, iMediaCategoryFetcher, iMediaFolderFetcherProvider, ACCEPT_ALL_FOLDERS);
+    }
+
+    public DefaultMediaRepository(IMediaListIterableSource<MediaItem> iMediaListIterableSource, IMediaCategoryFetcher iMediaCategoryFetcher, IMediaFolderFetcherProvider<FolderItem> iMediaFolderFetcherProvider, Predicate<FolderItem> folderFilter) {
         Intrinsics.checkNotNullParameter(iMediaListIterableSource, "listIterableSource");
         Intrinsics.checkNotNullParameter(iMediaCategoryFetcher, "categoryFetcher");
         Intrinsics.checkNotNullParameter(iMediaFolderFetcherProvider, "folderFetcherProvider");
+        Intrinsics.checkNotNullParameter(folderFilter, "folderFilter");
         this.listIterableSource = iMediaListIterableSource;
         this.categoryFetcher = iMediaCategoryFetcher;
         this.folderFetcherProvider = iMediaFolderFetcherProvider;
+        this.folderFilter = folderFilter;
     }
 
     @Override
@@ -73,8 +94,18 @@
         Intrinsics.checkNotNullParameter(mediaCategory, "category");
         // Both folders and refreshAll ask the provider afresh for the category's fetcher, so a
         // refresh reaches earlier folders() subscribers only if the provider hands back the same
-        // fetcher.
-        return folderFetcherProvider.provide(mediaCategory).requestFolders();
+        // fetcher. The filter is applied to every emitted list, so refreshed lists are narrowed
+        // too; without a filter the fetcher's observable is returned as is.
+        Observable<List<FolderItem>> folders = folderFetcherProvider.provide(mediaCategory).requestFolders();
+        if (folderFilter == ACCEPT_ALL_FOLDERS) {
+            return folders;
+        }
+        return folders.map(new Function<List<FolderItem>, List<FolderItem>>() {
+            @Override
+            public List<FolderItem> apply(List<FolderItem> list) throws Exception {
+                return filterFolders(list);
+            }
+        });
     }
 
     @Override
@@ -92,4 +123,15 @@
         folderFetcherProvider.provide(mediaCategory).refreshFolders();
     }
 
+    private List<FolderItem> filterFolders(List<FolderItem> folders) throws Exception {
+        // Builds a new list so the fetcher's own list is never modified; order is kept.
+        List<FolderItem> kept = new ArrayList<>(folders.size());
+        for (FolderItem folder : folders) {
+            if (folderFilter.test(folder)) {
+                kept.add(folder);
+            }
+        }
+        return kept;
+    }
+
 }
